A travel record exposes its raw strings but cannot answer the questions the ticket list asks of it: is this ticket cancelled, and are a passport and a bus number actually recorded? Each screen repeats the cancelled-flag literal and its own empty-string checks, and these throw when a value is null. The record itself should answer these questions consistently, without changing its JSON form.

The record is a plain Gson holder. Every field, Flag, Passport and Bus included, is a private String bound to a JSON key and returned as-is by its getter. Any meaning beyond the raw text lives outside the class. The ticket adapter decides cancellation by comparing getFlag() against the Arabic literal "ملغي". It decides whether to show passport and bus details with getPassport().equals("") and getBus().equals(""). Every screen that shows tickets has to know that literal and repeat those comparisons. Each comparison calls equals on the field value, so a record whose JSON omits Flag, Passport or Bus throws a NullPointerException instead of simply counting as "not cancelled" or "not present".

I want the record to answer these questions itself. It gets a public static final constant holding the cancelled flag value, plus three predicates: isCancelled(), hasPassport() and hasBus(). The constant is static, and Gson skips static fields by default, so the serialized form stays exactly as it is. The "is" and "has" methods are not fields, so Gson ignores them too. The existing getters and setters stay untouched, and the adapter keeps compiling and behaving as before. It can move to the new methods in a later change.

I considered parsing Flag into an enum or a boolean field. That would change how the value is stored, and the service may send other flag texts that the adapter prints verbatim in the status view, so the raw string has to remain. I also considered a general "is blank" helper taking any field. Named predicates read better at the call sites, and they keep the decision of what counts as "present" in one place per field. To stay consistent with the adapter's current equals("") checks, I treat only null and the empty string as absent and do not trim whitespace. Trimming would quietly disagree with the screens that still use the old check.

Some examples. With Flag "ملغي", the adapter's check is true today and isCancelled() returns true. With Flag null, the adapter's getFlag().equals(...) throws, while isCancelled() returns false because the comparison runs as FLAG_CANCELLED.equals(Flag). With Passport "", hasPassport() is false, which matches the adapter. With Passport null, the adapter throws today, and hasPassport() returns false. With Bus "12", hasBus() returns true. A Bus of " " counts as present, which is the same as equals("") treats it now.

A test should pin down each predicate for null, the empty string and a real value. It should check that isCancelled() is true only for the exact constant and false for other flag texts. It should also round-trip a record through Gson and confirm that the JSON still contains exactly the twelve annotated keys, with nothing added by the constant or the new methods.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Recordes_Travel_InfoModel {
+    /**
+     * Flag value the service sends for a ticket that has been cancelled. The field is static, so
+     * Gson leaves it out of the JSON.
+     */
+    public static final String FLAG_CANCELLED = "ملغي";
+
     /**
      * The JSON keys match the field names exactly. The annotation keeps each binding fixed if a
      * field is renamed, so changing the annotation string, not the field name, is what changes the
@@ -138,4 +144,25 @@
     public void setDateSheet(String dateSheet) {
         DateSheet = dateSheet;
     }
+
+    /**
+     * Returns true when Flag holds the cancelled value. A missing flag counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return FLAG_CANCELLED.equals(Flag);
+    }
+
+    /**
+     * Returns true when a passport number is present, that is, Passport is neither null nor empty.
+     */
+    public boolean hasPassport() {
+        return Passport != null && !Passport.isEmpty();
+    }
+
+    /**
+     * Returns true when a bus number is present, that is, Bus is neither null nor empty.
+     */
+    public boolean hasBus() {
+        return Bus != null && !Bus.isEmpty();
+    }
 }
